Preparing the MediaStore entry for an exported file does more work than it needs to, and this runs on every export. When the numeric type has no media table, the full set of columns is still built, MIME lookup included, and then thrown away. Ordinary file names also go through the platform's general URL parsing just to find their extension, and the column map starts at its default size although we know how many columns it can receive. Please make this path cheaper. Column values, MIME types, chosen tables and scan requests must stay exactly as they are.

The work here falls into two parts: filling a ContentValues for an exported file, and, on devices below Android 10, inserting it and asking for a scan. The first part matters most, because buildMediaValues is called directly by the export handler and by the sound extraction screen, and not only through insertMediaAndNotify. Whatever it wastes is paid on each export, so I look at what it does per call and at what insertMediaAndNotify does around it.

The clearest waste is in insertMediaAndNotify. It creates the File, calls buildMediaValues, adds the DATA column, and only then looks at type. Type 0 goes to the video table, 3 to audio, and 1 or 2 to images. For any other type uri stays null and nothing is sent, so everything built up to that point is discarded. The table depends on type alone, so nothing forces the decision to come last.

I therefore want the table resolved first, in a small private method that returns the collection Uri or null. With null, insertMediaAndNotify returns before it builds any values. With a Uri, one insert call replaces the three branches that differ only in their target. Merely wrapping the old chain in a check on the type would also avoid the waste, but then the list of supported types would exist twice and the two copies could drift apart.

Take type 4 with a savePath ending in clip.mp4. Under the present lines a ContentValues is created and filled, the MIME type is looked up, DATA is put, no branch matches, and the values are dropped. Under the new lines the File is created, getMediaCollection(4) gives null, and the method returns. The caller sees the same outcome both times: no row and no broadcast. For type 0 the same values reach the same video table as before.

I keep the File construction ahead of the early return on purpose. A null savePath makes that constructor throw today whatever the type is, and moving it below the return would silently swallow the exception for unsupported types. The object costs next to nothing, so keeping the failure behaviour is worth more than saving it. The early return sits inside the version check, so the handling of Q and later is untouched.

The second cost is in getMimeType. It hands the name to MimeTypeMap.getFileExtensionFromUrl, which is written for URLs: as far as I know the platform, it strips a fragment and a query, takes the part after the last slash, and matches that against a regular expression before cutting at the last dot. That expression is probably compiled afresh on each call. For a plain display name such as clip.mp4, none of this is needed.

Simply cutting every name at its last dot would be shorter, but it would change results. The platform helper gives an empty extension for a name holding characters outside its accepted set, and a space is one of those. So the name "my clip.mp4" ends up with a null MIME type today, and a naive cut would turn that into a video type. That may even look nicer, but it is a different column value, and this work is only about cost.

So the shortcut applies only where both routes must agree. A single pass over the name remembers the last dot and accepts only ASCII letters, digits, underscore, hyphen and dot. Such a name has no fragment, no query and no slash, and every character is one the platform accepts, so the extension is simply what follows the last dot. The moment any other character turns up, the original call is made with the whole string. Parentheses and percent signs are accepted by the platform as well, but I leave them to the fallback to keep the test short.

With clip.MP4, the present lines get "MP4" from the platform helper, and getMimeType lowercases it to "mp4" for the lookup. The new lines find the dot at index 4 and return the substring from index 5, which is again "MP4", and the lowercasing and lookup go on as before. With "my clip.mp4", the scan stops at index 2, on the space, and the platform helper decides exactly as it does now.

The edges come out the same too. A null or empty name gives an empty string, which getMimeType already turns into null. A name without a dot gives an empty string as well, and so does one that ends in a dot, since the substring after it is empty. A full path contains a slash and falls through to the platform. I considered remembering MIME types per extension instead, but that adds shared state to a stateless class and leaves the parsing cost where it is.

The last point is small. buildMediaValues starts from a default ContentValues, yet the most it can write is nine columns, and insertMediaAndNotify adds DATA as a tenth. Passing that number as the initial size lets the map take them all without growing along the way. It is a hint and not a limit, so a caller that puts further columns into the returned object still can.

A test should pin down equality and not speed. For a set of names covering plain, upper case, spaced, non-ASCII, dotless, trailing-dot, slash and query forms, getMimeType should match a lookup made through the platform helper. For insertMediaAndNotify below Android 10, types 0 to 3 should each reach the right collection, and another type such as 4 should cause neither an insert nor a broadcast. I would also check that a null savePath still throws for that unsupported type, since that is the detail most easily lost in a later tidy-up.

@@ -19,6 +19,9 @@
 
 public class ExportUtils {
 
+    // Most columns a row gets here: nine from buildMediaValues, plus DATA on older devices.
+    private static final int MAX_COLUMN_COUNT = 10;
+
     /**
      * Title doubles as the artist. The description is added only for filerType 0, 4, 7 or 9.
      * Duration is added only when positive, so 0 or a negative value leaves the column out.
@@ -27,7 +30,7 @@
                                                  int filerType,
                                                  String title, String displayName,
                                                  int videoDuration) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(MAX_COLUMN_COUNT);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.Audio.AudioColumns.ARTIST, title);
         if (filerType == 0
@@ -51,18 +54,55 @@
         return values;
     }
 
+    /**
+     * Gives the same result as MimeTypeMap.getFileExtensionFromUrl. A name made only of ASCII
+     * letters, digits, '_', '-' and '.' is cut at its last dot here, which skips the URL parsing.
+     * Any other name is left to the platform, which rejects some characters.
+     */
+    private static String getExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int dot = -1;
+        for (int i = 0; i < filePath.length(); i++) {
+            char c = filePath.charAt(i);
+            if (c == '.') {
+                dot = i;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-')) {
+                return MimeTypeMap.getFileExtensionFromUrl(filePath);
+            }
+        }
+        return dot < 0 ? "" : filePath.substring(dot + 1);
+    }
+
     //获取mimeType
     public static String getMimeType(String filePath) {
         // Returns null when the path has no extension. The extension is lowercased first, so
         // "clip.MP4" is looked up as "mp4".
         String mimeType = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        String extension = getExtension(filePath);
         if (!TextUtils.isEmpty(extension)) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         }
         return mimeType;
     }
 
+
+    /**
+     * Type 0 goes to video, 3 to audio, and 1 or 2 to images. Any other type has no table and
+     * gives null.
+     */
+    private static Uri getMediaCollection(int type) {
+        if (type == 0) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == 3) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == 2 || type == 1) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 
     public static void insertMediaAndNotify(Context context,
                                             String savePath,
@@ -75,26 +115,18 @@
         {
             // 保存并通知更新
             File file = new File(savePath);
+            // A type without a table inserts nothing and sends no broadcast, so stop before
+            // building the values.
+            Uri collection = getMediaCollection(type);
+            if (collection == null) {
+                return;
+            }
             ContentValues values = buildMediaValues(width, height, type, title,
                     file.getName(), durationMs);
             // The DATA column holds the absolute path, which these older MediaStore versions use
             // to locate the file.
             values.put(MediaStore.MediaColumns.DATA, savePath);
-            Uri uri = null;
-            // Type 0 goes to video, 3 to audio, and 1 or 2 to images. Any other type inserts
-            // nothing, leaves uri null and sends no broadcast.
-            if (type == 0) {
-                uri = context.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else if (type == 3) {
-                uri = context.getContentResolver()
-                        .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                values);
-            } else if (type == 2
-                    | type == 1) {
-                uri = context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+            Uri uri = context.getContentResolver().insert(collection, values);
             // The scan broadcast is sent only after a successful insert.
             if (uri != null) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
